This logger writes every message to the day's log file whenever ZeusLog's current level lets it be printed. There is no way to keep the file quieter than the console. For example, you cannot watch DEBUG output live while only persisting warnings and errors. On a device this fills the files dir with chatty lines and spends time turning stack traces into text that nobody will read from disk. We want an optional, per-logger file level, set when the logger is created or changed later. Messages past that level should still be printed but not written. Loggers that set nothing must keep behaving exactly as they do today.

Today `log` makes one decision for both outputs. It compares `level.getLevel()` with the number of `LogLevel.fromLevel(ZeusLog.getLogLevel())` and returns early if the message's number is above it. If the message survives, it is printed through the matching `ZeusLog` method, and then `FileLogger.writeLog` appends it under `zeus/log/`. So the file always receives exactly what the console receives. The only lever is ZeusLog's global level, and that lever moves the console too.

That coupling is the gap. A developer who lowers ZeusLog's level to see DEBUG output also gets every DEBUG line appended to disk. Each message that carries a throwable also pays for `Log.getStackTraceString(t)` just to build the file text. The reverse wish, keeping the file terse while the console is noisy, cannot be expressed at all. The file is the part of this class that persists, so it is the part that most needs its own limit.

I want a per-instance file level that can only narrow what is written, never widen it. Narrowing keeps the existing rule intact: nothing past ZeusLog's level is printed or written, exactly as the comment in `log` says. Letting the file level widen writing beyond ZeusLog's level would mean writing messages that were never printed. That would contradict that comment and the class description, so I rule it out. The new check therefore sits after the printing switch and before the text is built. A message past the file level is printed, then stops. The stack trace string is never produced for it, which is the cost I want to avoid.

For the setting I use the existing `LogLevel` enum, not a raw int. The class already thinks in `LogLevel`, and comparing through `getLevel()` keeps the new comparison written the same way as the existing one: `level.getLevel() > fileLevel.getLevel()` means "past the limit". `null` means no file level, so the file follows ZeusLog's level alone. That is today's behaviour, and it becomes the default.

Callers construct this through `new FileLogger2(context, tag)` in the factory, so that constructor must stay and keep meaning what it means now. I make it delegate to a new three-argument constructor with `null`. The body that resolves the path through `ZeusUtils.getAppContext(context)` moves into the new constructor unchanged, comment included. The factory call compiles and behaves as before.

A level fixed at construction is not enough when someone wants to tighten or loosen file output at runtime without rebuilding loggers. So I add a setter and a matching getter. Because the setter can run on one thread while another thread is inside `log`, the field is `volatile`. In `log` I read it once into a local, so the null check and the comparison see the same value.

As a worked case, take a logger whose file level is WARN while ZeusLog's level lets INFO through. Today `info("loaded")` prints via `ZeusLog.info(tag, "loaded")` and then writes "loaded" under the name "INFO/" plus the tag. With the new lines it is still printed the same way. Whether it is written depends on INFO's number against WARN's. The existing check treats a higher number as more verbose, so INFO is probably above WARN, and the method returns before `FileLogger.writeLog`. A `warn("slow", e)` on the same logger is printed with the throwable and still written as "slow", a newline and the stack trace, under "WARN/" plus the tag, exactly as now.

Edge cases follow directly from the comparison. A message whose level number equals the file level's is written, because only "greater than" stops it. A file level more verbose than ZeusLog's current level changes nothing, since the earlier return already drops those messages. Setting the level back to `null` restores full writing. Levels that fall into the `default` branch of the switch are printed as errors, as before. They are then filtered against the file level by their own number, not by ERROR's.

I also update the class Javadoc, which promises that each printed message goes to the file; that is no longer true once a file level is set. The new constructor, setter and getter get short comments saying that `null` means "follow ZeusLog only". The comment above the new check says what it stops and why it comes before the stack trace.

A test should pin down four things. A logger built with the old constructor writes everything it prints. With a file level set, a message past it is printed but not written, while one at or under it is both. Changing the level through the setter takes effect on the next call. A message past ZeusLog's level is still neither printed nor written, whatever file level is set.

@@ -8,19 +8,49 @@
 
 /**
  * A {@link Logger} that prints through {@link ZeusLog} and appends each message to the day's log file
- * under the app's files dir (zeus/log/), for the levels within ZeusLog's current one.
+ * under the app's files dir (zeus/log/), for the levels within ZeusLog's current one. The file can be
+ * narrowed further with a file level of its own: a message past that level is still printed but is
+ * not written.
  */
 public class FileLogger2 implements Logger {
     private static final String LOG_DIR = "zeus/log/";
 
     private final String path;
     private final String tag;
+    // The most verbose level still written to the file, or null to write every printed message.
+    // Volatile, since it may be changed on one thread while another logs.
+    private volatile LogLevel fileLevel;
 
     public FileLogger2(Context context, String tag) {
+        this(context, tag, null);
+    }
+
+    /**
+     * Creates a logger whose file only receives messages within {@code fileLevel}, as well as within
+     * ZeusLog's current level. A null {@code fileLevel} writes every printed message, as the
+     * two-argument constructor does.
+     */
+    public FileLogger2(Context context, String tag, LogLevel fileLevel) {
         // Only the path is kept, taken from the application context, so the context passed in is
         // not held.
         this.path = ZeusUtils.getAppContext(context).getFilesDir().getAbsolutePath() + "/";
         this.tag = tag;
+        this.fileLevel = fileLevel;
+    }
+
+    /**
+     * Sets the most verbose level still written to the file; null writes every printed message.
+     * Messages past it are still printed through ZeusLog.
+     */
+    public void setFileLevel(LogLevel fileLevel) {
+        this.fileLevel = fileLevel;
+    }
+
+    /**
+     * Returns the file level of this logger, or null if the file follows ZeusLog's level alone.
+     */
+    public LogLevel getFileLevel() {
+        return fileLevel;
     }
 
     private void log(LogLevel level, String message, Throwable t) {
@@ -59,6 +89,12 @@
                     ZeusLog.error(tag, message, t);
                 }
                 break;
+        }
+        // A message past the file level, when one is set, stops here: it has been printed but is not
+        // written, and its stack trace is never turned into text.
+        LogLevel fileLevel = this.fileLevel;
+        if (fileLevel != null && level.getLevel() > fileLevel.getLevel()) {
+            return;
         }
         // ZeusLog gets the throwable itself, while the file gets its stack trace as text on the
         // lines after the message.
